When an HTTP error has no body, or its body does not yield the expected code and message, subscribers get a fixed fallback error, and both the HTTP status and the body text are lost. An HTML page from a gateway with status 502 therefore looks the same as any other unreadable reply.

Let whoever calls `create()` optionally supply their own mapping from status and body to an `AmityException` for these cases. If that mapping returns null or throws an exception, today's error should still arrive. Readable error bodies, other failures and plain `create()` must behave as now.

`asAmityException` recognises one shape of HTTP error: a JSON body with a code and a message. When reading that shape fails, the catch block builds an `AmityException` with the text "corrupted error format" and `AmityError.UNKNOWN`. The caught exception, the status and the body are all dropped there. When the body is null, the code leaves the `HttpException` block, and the comment below it says that such an error ends up as the unknown error. In both cases a subscriber cannot tell a 401 from a 502.

The application cannot easily recover that information afterwards. `string()` reads and closes the error body, so this method is the only place that holds the text, and the `HttpException` itself is not handed on in the exception built by the catch block. Any hook therefore has to sit here, after the body has been read, and it has to receive the text already extracted. Giving it the `HttpException` would invite a second read of a body that is already consumed.

I could put the status into the default message or pass it to `AmityError.from` instead. Either would change what existing subscribers receive, and the second would treat an HTTP status as though it were a code from the error body, which it may not be. An optional function from status and body to a nullable `AmityException` leaves that decision to the application. A null result means that the function has no opinion, so it can handle only a 502 and ignore the rest.

The function should only be consulted when the standard reading fails. If it ran first, it could override codes that the server states explicitly, and every mapper would have to repeat the JSON handling just to stay out of the way. I therefore call it in the catch block and at the end of the `HttpException` block, where the body is null. The catch covers the whole attempt, so JSON without a message also reaches the function, as does any exception thrown while the `AmityException` is being created from the code.

Take a 502 whose body is `<html>Bad Gateway</html>`. At present this gives "corrupted error format" with `AmityError.UNKNOWN`. With a mapper that returns an exception with the message "service unavailable" for 502, the subscriber gets that exception instead, and without a mapper the result is as before. Now take a 401 whose `errorBody()` is null. At present it falls through to the unknown error, whereas the mapper will now be called with 401 and null, and falling through remains the outcome if it returns null. A response with a zero-length body probably arrives as an empty string rather than null, so it takes the catch route and the mapper sees an empty text.

The mapper is application code and may throw. It runs while the wrapper is replacing the throwable inside `onErrorResumeNext`, and RxJava would then deliver a composite exception instead of an `AmityException`. That would break the factory's main promise, so a small helper catches any `Exception` from the mapper and treats it as a null result. The cost is that a faulty mapper fails quietly, so the documentation on `create()` has to state this.

The function has to travel from `create()` through the private constructor into each `RxCallAdapterWrapper` that `get()` builds. I give the parameter a null default, so `EkoApi`, which calls `create()` with no arguments, compiles unchanged and gets the same mapping. Because a default value alone would remove the version without parameters for Java callers and for Kotlin code that is already compiled, I also add `@JvmOverloads`. One mapper then serves all the adapters of a factory, possibly on several threads, so it is best kept free of mutable state.

The scope stays with the types that already get mapped errors. The comment on `adapt` names `Single`, `Observable` and `Completable`, and the `else -> rx3` branch hands back anything else untouched, so a `Maybe` call never reaches the mapper. The `create()` documentation should say so, since someone who supplies a mapper could otherwise expect it to run everywhere. The comment about an `HttpException` without a body also needs rewording, because falling through is now only what happens when the mapper supplies nothing.

Tests should pin down that a 502 with an HTML body passes exactly 502 and that text to the mapper, and that the subscriber receives the mapper's own exception. They should also cover a null body, a mapper that returns null and a mapper that throws, each with its default error. A readable body with a code and a message must never invoke the mapper, nor should an `IOException`, which still gives "network error". Finally, the HTML case through plain `create()` should keep yielding "corrupted error format".

@@ -3,7 +3,9 @@
  * AmityException. get() asks the stock RxJava3CallAdapterFactory for an adapter and, if one
  * exists, wraps it. The wrapper adapts the call as usual, then attaches onErrorResumeNext to swap
  * the throwable. The mapping reads code and message from an HTTP error body's JSON, turns
- * IOExceptions into connection errors, and turns everything else into unknown errors.
+ * IOExceptions into connection errors, and turns everything else into unknown errors. When code
+ * and message cannot be read from an HTTP error, an optional mapper given to create() may supply
+ * the AmityException from the HTTP status and the body text.
  */
 package com.elvivik.socialcloud.sdk.infra.retrofit.conveter
 
@@ -21,7 +23,9 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 
-class Rx3ErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
+class Rx3ErrorHandlingCallAdapterFactory private constructor(
+    private val httpErrorMapper: ((statusCode: Int, body: String?) -> AmityException?)?
+) : CallAdapter.Factory() {
 
     private val original: RxJava3CallAdapterFactory = RxJava3CallAdapterFactory.create()
 
@@ -31,10 +35,13 @@
         val callAdapter = original.get(returnType, annotations, retrofit) ?: return null
 
         @Suppress("UNCHECKED_CAST")
-        return RxCallAdapterWrapper(callAdapter as CallAdapter<Any, Any>)
+        return RxCallAdapterWrapper(callAdapter as CallAdapter<Any, Any>, httpErrorMapper)
     }
 
-    private class RxCallAdapterWrapper<R>(private val wrapped: CallAdapter<R, Any>) : CallAdapter<R, Any> {
+    private class RxCallAdapterWrapper<R>(
+        private val wrapped: CallAdapter<R, Any>,
+        private val httpErrorMapper: ((statusCode: Int, body: String?) -> AmityException?)?
+    ) : CallAdapter<R, Any> {
         override fun responseType(): Type = wrapped.responseType()
         /**
          * Only Single, Observable and Completable get mapped errors; any other type, such as Maybe
@@ -45,6 +52,18 @@
             is Observable<*> -> @Suppress("UNCHECKED_CAST") (rx3 as Observable<Any>).onErrorResumeNext { e: Throwable -> Observable.error(asAmityException(e)) }
             is Completable -> rx3.onErrorResumeNext { e -> Completable.error(asAmityException(e)) }
             else -> rx3
+        }
+
+        /**
+         * Returns null when there is no mapper, when it returns null, or when it throws, so that
+         * the default error is used and subscribers still receive an AmityException.
+         */
+        private fun mapHttpError(statusCode: Int, body: String?): AmityException? {
+            return try {
+                httpErrorMapper?.invoke(statusCode, body)
+            } catch (exception: Exception) {
+                null
+            }
         }
 
         private fun asAmityException(throwable: Throwable): AmityException {
@@ -61,12 +80,14 @@
                         val message = errorResponse.getString("message")
                         AmityException.create(message, null, AmityError.from(code))
                     } catch (exception: Exception) {
-                        AmityException.create("corrupted error format", null, AmityError.UNKNOWN)
+                        mapHttpError(throwable.code(), body)
+                            ?: AmityException.create("corrupted error format", null, AmityError.UNKNOWN)
                     }
                 }
+                mapHttpError(throwable.code(), null)?.let { return it }
             }
-            // An HttpException with no error body is not an IOException, so it falls through to
-            // the unknown error below.
+            // An HttpException with no error body is not an IOException, so unless the mapper
+            // supplied an error, it falls through to the unknown error below.
             if (throwable is IOException) {
                 return AmityException.create("network error", null, AmityError.CONNECTION_ERROR)
             }
@@ -75,8 +96,17 @@
     }
 
     companion object {
-        fun create(): CallAdapter.Factory {
-            return Rx3ErrorHandlingCallAdapterFactory()
+        /**
+         * @param httpErrorMapper called with the HTTP status and the body text, or null if there
+         * is no body, when code and message cannot be read from an HTTP error. If it returns null
+         * or throws an exception, the default error is used. It may be called from several threads,
+         * and only for the types whose errors are mapped: Single, Observable and Completable.
+         */
+        @JvmOverloads
+        fun create(
+            httpErrorMapper: ((statusCode: Int, body: String?) -> AmityException?)? = null
+        ): CallAdapter.Factory {
+            return Rx3ErrorHandlingCallAdapterFactory(httpErrorMapper)
         }
     }
 }
